When the bundled quiz database cannot be copied or opened, the failure says almost nothing. The copy error ends in a bare colon and drops the underlying exception. An open failure gives no hint that initialization is missing. Both should name the file involved and keep the original cause.

There are two failure points on the setup path. `copyDatabaseFromAssets` catches any `IOException` and throws `new Error("Problem copying database file:")`. That message ends in a dangling colon, does not say which asset or destination was involved, and does not pass `e` as the cause. A missing asset, a missing databases directory and a full disk all produce the same text with no stack trace behind it. `openDatabase` calls `SQLiteDatabase.openDatabase` on the fixed path with `OPEN_READWRITE` only, so a missing file throws an `SQLException`. The framework message for that does not point to the contract that `initialize` must run first. Questions2 calls both in the right order, but Questions builds a `QuizDatabase` and, as far as I can tell, probably relies on the same sequence.

For the copy, I keep throwing `Error`. The method's comment promises that, and callers do not catch anything, so changing the type would gain nothing. I only switch to `Error(String, Throwable)` and put the asset name, destination path and the cause's message into the text. I could rewrite the method to close streams in a finally block, but that fixes a different problem. The task here is what the failure reports.

For `openDatabase`, I wrap the call and rethrow `android.database.SQLException(String, Throwable)`, naming the path and saying that `initialize()` has to run first. `SQLException` is the declared family the open already throws, so nothing that catches `SQLException` changes. One edge: a caller catching the narrower `SQLiteException` subclass would no longer match. No caller catches at all, so I accept that. The comment above the call now has to describe the wrapped exception instead of the bare one. A test should pin down that the cause is preserved and that the message contains the path.

Take a fresh install where `openDatabase` runs without `initialize`. Today that gives an `SQLiteCantOpenDatabaseException` with the framework's message. Afterwards it gives an `SQLException` reading "Cannot open quiz database at /data/data/quiz.islami.offline/databases/quiz.db; call initialize() before openDatabase()", with the original exception as cause. If the asset is absent, `open("quiz.db")` throws `FileNotFoundException`. Today that becomes "Problem copying database file:" with no cause. Afterwards the message names the asset quiz.db, the destination path and the original message, and the cause is chained.

@@ -94,7 +94,8 @@
             input.close();
             output.close();
         } catch (IOException e) {
-            throw new Error("Problem copying database file:");
+            throw new Error("Problem copying database asset quiz.db to "
+                    + "/data/data/quiz.islami.offline/databases/quiz.db: " + e.getMessage(), e);
         }
     }
 
@@ -116,9 +117,14 @@
 
     public void openDatabase() {
         String myPath = "/data/data/quiz.islami.offline/databases/quiz.db";
-       // Without CREATE_IF_NECESSARY a missing file throws SQLException, so initialize must run
-       // first.
-       database = SQLiteDatabase.openDatabase( myPath, null, SQLiteDatabase.OPEN_READWRITE);
+       // Without CREATE_IF_NECESSARY a missing file fails to open, so initialize must run first;
+       // the failure is rethrown as SQLException naming the path, with the original as cause.
+       try {
+           database = SQLiteDatabase.openDatabase( myPath, null, SQLiteDatabase.OPEN_READWRITE);
+       } catch (SQLException e) {
+           throw new SQLException("Cannot open quiz database at " + myPath
+                   + "; call initialize() before openDatabase()", e);
+       }
     }
 
     /**
